The temporary image directory that the application prepares at startup is not dependable. Its path is built with a doubled separator (…/ejy//image/Temp), and it always points at external storage, even when that storage is not mounted or the folder cannot be created. In that case the photo-picking and cropping screens build file paths inside a directory that does not exist.

The path is also only set at the very end of startup. If any earlier initialization step throws, it stays null and those screens get paths starting with "null/".

The temp path should be well formed and point at a directory that really exists and can be written. It should fall back to the app's private cache when external storage is not usable, and it should be ready before the other services start.

Today onCreate runs every helper first and calls initFilePath as its last statement. initFilePath concatenates Environment.getExternalStorageDirectory().getAbsolutePath(), the literal "/ejy/" and the literal "/image/Temp". It assigns the result to the public static TEMP_PATH and hands it to FileUtil.createDir. Nothing checks whether external storage is mounted, and nothing checks whether the directory exists afterwards. Whatever string comes out is published as the shared temp path.

That gives three concrete weaknesses. The first is the doubled slash: with an external root of /storage/emulated/0, TEMP_PATH becomes /storage/emulated/0/ejy//image/Temp. The file system tolerates it, but the value is malformed, and every path derived from it carries the "//" along. The second is the missing storage check. When external storage is removed, unmounted or otherwise unavailable, createDir cannot make the folder, yet TEMP_PATH still names it. The photo and crop screens then write into a directory that is not there. The third is ordering. Because the assignment is the last line of onCreate, an exception from any earlier third-party initialization leaves TEMP_PATH null for the whole process. Other parts of the program append "/crop/" or "/" plus a file name to BaseApplication.TEMP_PATH, some of them in static final fields. Those would quietly become "null/crop/".

I want to build the path with java.io.File rather than string concatenation. new File(parent, child) inserts exactly one separator, which removes the doubled slash without any fiddling over leading or trailing slashes. The two segments become class constants, ROOT_DIR as "ejy" and TEMP_DIR as "image/Temp", so the directory layout is stated in one place. For an external root of /storage/emulated/0 the new value is /storage/emulated/0/ejy/image/Temp. That is the same directory the old string resolved to, so anything already saved there is still found.

For availability, the method first consults Environment.getExternalStorageState() and only tries external storage when it equals MEDIA_MOUNTED. A small helper, prepareDir, does the actual work. It still calls FileUtil.createDir on the absolute path, exactly as before, so whatever that utility does is kept. Afterwards it accepts the directory only if isDirectory() and canWrite() both hold, and returns null otherwise. If the external attempt is skipped or rejected, the same layout is built under getCacheDir(), the app's private cache, which needs no storage permission and is always present once the application is attached. If even that fails, TEMP_PATH is still set to the cache-based path rather than left null. That way the values callers derive from it never start with "null".

I considered falling back to getExternalCacheDir() instead. It returns null in exactly the situation being handled, when external storage is unavailable, so the internal cache directory is the simpler and more reliable choice. I also considered leaving FileUtil.createDir out and calling mkdirs directly. That would drop behaviour of a shared utility that the rest of the program probably relies on, so the helper keeps the call and only adds the verification after it.

The call to initFilePath moves up to just after instance = this, before the crash handler and the other helpers are initialized. getCacheDir is safe there because super.onCreate has already run and the context is attached. TEMP_PATH is then set before any third-party code gets a chance to throw. The old inline comment claiming TEMP_PATH stays null until onCreate has finished becomes false and goes away. The file's header description mentions the order of work, so I rewrite it to say where the directory is prepared and which locations it may land in.

Nothing about the public surface changes. TEMP_PATH stays a public static String under the same name, and imgName, imagePath, cropImagePath, cityName and the picture size fields are untouched. getInstance is not part of this problem and keeps its present behaviour. The new constants and the helper are private, so no other file can come to depend on them. The only new import is java.io.File, placed after the existing third-party imports in its own group.

Consider two example situations. With storage mounted at /storage/emulated/0, the old code yields /storage/emulated/0/ejy//image/Temp and the new code yields /storage/emulated/0/ejy/image/Temp, so the crop folder derived elsewhere becomes /storage/emulated/0/ejy/image/Temp/crop/. With storage unmounted, the old code still yields the external string, and it points at nothing. The new code yields getCacheDir() followed by /ejy/image/Temp, a directory that has been created and is writable.

A test should pin down three things. When the storage state is mounted and writable, TEMP_PATH has no "//" in it and ends with ejy/image/Temp. When the state is anything other than MEDIA_MOUNTED, TEMP_PATH starts with the cache directory's absolute path and names an existing, writable directory. Finally, TEMP_PATH is non-null immediately after onCreate returns. A test application could provoke a failure in a later initializer and check that TEMP_PATH is still set.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services once, when the application is created. onCreate first stores this
- * object as the static instance. It then installs the crash handler and initializes the device,
- * request, image-loader and location helpers. Next it registers the map navigation key, the Weixin
- * and QQ share credentials and the push service. Last it builds the temporary image directory on
- * external storage. The public static fields are shared values that other screens read and write.
+ * object as the static instance and prepares the temporary image directory: on external storage
+ * when it is mounted and the directory can be created and written, otherwise in the private cache
+ * directory. It then installs the crash handler and initializes the device, request, image-loader
+ * and location helpers. Next it registers the map navigation key, the Weixin and QQ share
+ * credentials and the push service. The public static fields are shared values that other screens
+ * read and write.
  */
 package com.nornetra.ejy.base;
 
@@ -20,6 +22,8 @@
 import com.nornetra.ejy.utils.ImageLoaderUtils;
 import com.nornetra.ejy.utils.LocationUtils;
 import com.umeng.socialize.PlatformConfig;
+
+import java.io.File;
 
 /**
  * 程序入口
@@ -42,6 +46,9 @@
 
     public static String TEMP_PATH = null;
 
+    private static final String ROOT_DIR = "ejy";
+    private static final String TEMP_DIR = "image/Temp";
+
     public static String imgName = "";
     public static String imagePath = null;
     public static String cropImagePath = null;
@@ -54,6 +61,8 @@
         // Assigned before any helper is initialized, so getInstance already returns this object
         // during the calls below.
         instance = this;
+        // Prepared before the helpers, so TEMP_PATH is set even if a later initialization throws.
+        initFilePath();
         // 全局异常捕获器
         CrashHandler.getInstance().init(this);
 
@@ -76,20 +85,38 @@
         JPushInterface.init(this);
         JPushInterface.setDebugMode(false);
 
-        // Runs last, so TEMP_PATH stays null until onCreate has finished.
-        initFilePath();
     }
 
     /**
      * 初始化一级文件路径
+     * Prefers <external root>/ejy/image/Temp and falls back to the private cache directory when
+     * external storage is not mounted or the directory cannot be created or written.
      */
     private void initFilePath() {
-        String ROOT_PATH = "/ejy/";
-        String TEMP_DIR = "/image/Temp";
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + ROOT_PATH;
-        // Concatenation yields <external root>/ejy//image/Temp, because ROOT_PATH ends with a
-        // slash and TEMP_DIR starts with one.
-        TEMP_PATH = path + TEMP_DIR;
-        FileUtil.createDir(TEMP_PATH);
+        String path = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File root = new File(Environment.getExternalStorageDirectory(), ROOT_DIR);
+            path = prepareDir(new File(root, TEMP_DIR));
+        }
+        if (path == null) {
+            File root = new File(getCacheDir(), ROOT_DIR);
+            path = prepareDir(new File(root, TEMP_DIR));
+        }
+        if (path == null) {
+            path = new File(new File(getCacheDir(), ROOT_DIR), TEMP_DIR).getAbsolutePath();
+        }
+        TEMP_PATH = path;
+    }
+
+    /**
+     * Creates the directory and returns its absolute path, or null when it cannot be used.
+     */
+    private static String prepareDir(File dir) {
+        String path = dir.getAbsolutePath();
+        FileUtil.createDir(path);
+        if (dir.isDirectory() && dir.canWrite()) {
+            return path;
+        }
+        return null;
     }
 }
